The order type event endpoint forwards whatever the X-Event header says straight to the service. A client that sends a typo, the wrong case, or an event this catalog doesn't handle gets whatever the service happens to do with it, with no clear answer about what went wrong. Clients also have no way to ask which events the catalog accepts. Only the documented write events should be accepted. Anything else should get a 400 that names the offending event and lists the accepted ones. GET /api/order-types/event/supported should return the accepted POST and GET event names.

Today `handleEvent` takes the `X-Event` header and the request body, turns the body into a JSON tree through `payloadMapper.toJsonNode`, and calls `orderTypeService.handleEvent(event, ...)`. It wraps the result in a 200. The comment there already admits the gap: the event name is passed through unchecked, so any value other than `CREATE_ORDER_TYPE` is left to the service to interpret. From this controller's side that behaviour is undefined. A mistyped header might produce an exception, a null result wrapped in 200, or, worse, some other operation the service happens to know under that name. The catalog's surface is meant to be a single write event, so the controller is the right place to pin it down.

I want the accepted write events to live in one place in the class as a constant. I'm using a `List<String>` rather than a `Set`, because I also want to echo the names back to clients in a stable order. With one element the difference is moot, but once a second event is added the order stays predictable. The list read's event name, `"GET_ORDER_TYPE_LIST"`, is currently an inline literal in `getOrderTypeList`. I'm moving it into a constant so the new discovery endpoint can report the same string that the list call actually sends, without duplicating it.

The check is an exact, case-sensitive `contains`. I considered upper-casing or trimming the header before comparing, but that changes what reaches the service. Someone sending `create_order_type` today gets whatever the service does with that exact string. Silently rewriting it would be a second behaviour change hidden inside the first. Rejecting it with a message that lists the correct spelling is clearer, and the client can fix the header. The comment above the check says the match is exact.

For the rejection I'm returning `ResponseEntity.badRequest()` with a small map body holding an `error` message and the `supportedEvents` list. I'm using a `LinkedHashMap` so the JSON keys come out in a fixed order, which `Map.of` does not promise. The method already returns `ResponseEntity<Object>`, so the 400 and the existing 200 share the same signature, and no caller-facing type changes. I'm not throwing a `ResponseStatusException`. That would route through whatever global error handling the application probably has, and I'd lose the supported-events list in the body.

Concretely, a POST with `X-Event: CREATE_ORDER_TYPE` behaves exactly as now: same service call, same 200. A POST with `X-Event: DELETE_ORDER_TYPE` currently reaches `orderTypeService.handleEvent("DELETE_ORDER_TYPE", ...)`. With the check it instead answers 400 with `{"error":"Unsupported event: DELETE_ORDER_TYPE","supportedEvents":["CREATE_ORDER_TYPE"]}`, and the service is never called. One edge case remains: the body is still bound to `OrderTypeEventRequest` before the method runs. An unparseable body with an unknown event therefore still fails on the body first, which I'm leaving alone.

The discovery endpoint is a plain GET at `/event/supported`. It returns a map with `post` holding the write list and `get` holding the list-read event name. It sits beside `/event/order-type-list` under the same prefix, so the paths don't collide. It touches neither the service nor the `objectMapper`, so it costs nothing and can't fail on service state.

The documentation has to follow the behaviour. The file header says the POST handler forwards the body "along with the X-Event header value", which becomes incomplete once unknown values stop there. The class Javadoc describes only the two existing routes. The `@Operation` description on the POST says only that it handles `CREATE_ORDER_TYPE`. I'm updating all three to mention the 400 and the new route, and replacing the old "passed through unchecked" comment, since it would be false afterwards.

A test should pin down four things. First, `CREATE_ORDER_TYPE` still reaches the service and returns 200 with its result. Second, an unknown name and a wrong-case name both return 400 with the exact error text and the supported list, and the service mock is never invoked. Third, the list endpoint still sends `"GET_ORDER_TYPE_LIST"` with an empty object node. Fourth, `/event/supported` returns `CREATE_ORDER_TYPE` under `post` and `GET_ORDER_TYPE_LIST` under `get`.

@@ -2,9 +2,14 @@
  * Accepts writes to the order type catalog as events and serves the catalog list. The POST handler
  * converts the body to a JSON tree with WebhookPayloadMapper and forwards it to OrderTypeService
  * along with the X-Event header value. The GET handler sends a fixed event name with an empty JSON
- * object. A successful call answers 200 with the service's result.
+ * object. A successful call answers 200 with the service's result. POST events outside the supported
+ * list are refused with 400 before reaching the service, and a discovery GET reports the accepted names.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -24,12 +29,23 @@
 
 /**
  * Event/Webhook endpoint for the Order Type catalog. POST {@code /event} handles
- * the {@code CREATE_ORDER_TYPE} write event; GET lists the catalog.
+ * the {@code CREATE_ORDER_TYPE} write event and rejects any other event with 400;
+ * GET lists the catalog, and GET {@code /event/supported} lists the accepted events.
  */
 @RestController
 @RequestMapping("/api/order-types")
 @Tag(name = "Order Types", description = "Order type catalog driving CRM Orders' itemized-vs-simple layout.")
 public class OrderTypeController {
+
+    /**
+     * Write events accepted by {@code POST /event}; any other X-Event value is refused with 400.
+     */
+    private static final List<String> SUPPORTED_POST_EVENTS = List.of("CREATE_ORDER_TYPE");
+
+    /**
+     * Read event sent by the list endpoint.
+     */
+    private static final String ORDER_TYPE_LIST_EVENT = "GET_ORDER_TYPE_LIST";
 
     private final OrderTypeService orderTypeService;
     private final WebhookPayloadMapper payloadMapper;
@@ -49,12 +65,19 @@
     // ── POST Events ──────────────────────────────────────────────────────────
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Order Type POST Events", description = "Handles CREATE_ORDER_TYPE event.")
+    @Operation(summary = "Handle Order Type POST Events",
+            description = "Handles CREATE_ORDER_TYPE event. Any other X-Event value is rejected with 400.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody OrderTypeEventRequest body) {
-        // The event name is passed through unchecked, so although CREATE_ORDER_TYPE is the
-        // documented event, handleEvent decides what any other name does.
+        // Only the documented write events reach the service; the match is exact, so callers must
+        // send the event name in the same case as listed.
+        if (!SUPPORTED_POST_EVENTS.contains(event)) {
+            Map<String, Object> error = new LinkedHashMap<>();
+            error.put("error", "Unsupported event: " + event);
+            error.put("supportedEvents", SUPPORTED_POST_EVENTS);
+            return ResponseEntity.badRequest().body(error);
+        }
         return ResponseEntity.ok(orderTypeService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -65,6 +88,16 @@
     public ResponseEntity<Object> getOrderTypeList() {
         // An empty object rather than null is sent; the list takes no paging or filter parameters,
         // so the event name alone selects the result.
-        return ResponseEntity.ok(orderTypeService.handleGetEvent("GET_ORDER_TYPE_LIST", objectMapper.createObjectNode()));
+        return ResponseEntity.ok(orderTypeService.handleGetEvent(ORDER_TYPE_LIST_EVENT, objectMapper.createObjectNode()));
+    }
+
+    @GetMapping("/event/supported")
+    @Operation(summary = "List Supported Order Type Events",
+            description = "Lists the X-Event values accepted by POST /event and the read events served here.")
+    public ResponseEntity<Object> getSupportedEvents() {
+        Map<String, Object> events = new LinkedHashMap<>();
+        events.put("post", SUPPORTED_POST_EVENTS);
+        events.put("get", List.of(ORDER_TYPE_LIST_EVENT));
+        return ResponseEntity.ok(events);
     }
 }
